The save-callback test covers only the happy path of status 2, and it never checks whether the server actually fetched the edited document. A controller that fetched the url on status 1 and threw the bytes away would still pass. It also has gaps. A status 6 force save that succeeds is untested. So is a second save replacing the first, and so is a status 2 save whose url cannot be reached. The local document server is built inline, so new cases cannot reuse it. Track needs tests that pin these save rules down.

The test class uploads a single `plan.xlsx` holding the bytes "stored" before each test. `downloadAndTrack` then does three things. It starts a JDK `HttpServer` on a free port with one context, `/edited`, that always answers with the six bytes "edited". It posts track callbacks with status 1 and then status 2 against that url, checking `download()` after each. Last, after stopping the server in a `finally`, it posts status 6 against `http://localhost:1/edited` and expects `{"error":1}` with the file left as "edited".

The weakness is that each check only looks at the stored bytes afterwards. After `track(1, url)`, the test asserts that download still returns "stored". A controller that fetched the url on status 1 and then discarded the result would pass just as well. So would one that fetched twice on status 2. The callback statuses mean something about when the document server's copy should be pulled, and nothing in the test observes the pull itself.

There are also cases missing that follow from the statuses the test already uses. Status 6 appears only in its failure form: an unreachable url giving error 1. There is no case where a force save succeeds and replaces the file. Status 2 appears only in its success form, with no case showing that an unreachable url answers error 1 and leaves the upload untouched. No case shows that a later save overwrites an earlier one either. With the server answering a fixed literal and living inside one method, adding any of these means copying the server setup.

I want the local document server to become a piece of shared test setup. A private `serve()` helper creates the server on port 0, registers `/edited`, starts it and returns the url built from the chosen port. The server goes into a field, and an `@AfterEach` method stops it if a test started one. This replaces the try/finally. JUnit makes a fresh instance per test method, so the field is null in tests that never call `serve()`, and the null check covers them.

The handler needs two new behaviours. It counts every request in an `AtomicInteger` called `fetches`. It serves whatever string an `AtomicReference<String>` called `served` holds, which starts as "edited". The atomic types matter because the handler runs on the server's own dispatcher thread, not the test thread. The content length now comes from the byte array's length rather than the literal 6, since the served text can change. For "edited" the length is still 6, so the existing case sends the same response as before.

I considered starting a new server per save with different content instead of a mutable reference. That would leave several servers to stop and several ports to track. One server whose body can be swapped mid-test is simpler, and it keeps the fetch count in one place.

With this in place, `downloadAndTrack` keeps every assertion it has and gains fetch counts. After `track(1, url)`, download is still "stored" and `fetches` must be 0. After `track(2, url)`, download is "edited" and `fetches` must be 1. Today the first case only proves the bytes did not change. Under the new lines it also proves the url was never requested, and a controller that fetched and discarded would now fail on the count. The status 6 check against `localhost:1` stays as it is. It no longer needs the server stopped first, because it never pointed at that server. The server simply runs until `@AfterEach`.

I avoid calling `server.stop(0)` inside the test body. `@AfterEach` would then stop the same server a second time. Whether stopping a JDK `HttpServer` twice is harmless is not something I want the test to depend on. Leaving one stop in one place removes the question.

A new `forceSave` test serves "edited" and posts status 6 against the live url. It expects `{"error":0}` and a download of "edited". That is the success half of the rule whose failure half `downloadAndTrack` already pins. It then sets `served` to "edited again" and posts status 6 again, expecting "edited again" from download and exactly 2 fetches. This shows that each force save pulls once and that a later save replaces the earlier bytes rather than being ignored.

A new `failedSave` test never starts a server. It posts status 2 against `http://localhost:1/edited` and expects `{"error":1}`, with download still returning the original "stored". This mirrors the existing status 6 failure but starts from the fresh upload, so it pins down that a failed save does not blank or corrupt the file. Since no server runs, the `@AfterEach` null check is what keeps that test clean.

The only new imports are `AtomicInteger`, `AtomicReference` and JUnit's `AfterEach`. `InetSocketAddress` and `HttpServer` are already imported, and every test method already declares `throws Exception`, so the checked `IOException` from `HttpServer.create` needs no extra handling in the helper. No existing assertion is removed or weakened. The request paths, the callback body built by `track`, and the expected `{"error":0}` and `{"error":1}` strings stay exactly as they are.

@@ -13,7 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -30,6 +33,11 @@
 
     private String fileId;
 
+    // The local document server, what it serves at /edited and how often it was fetched.
+    private HttpServer server;
+    private final AtomicReference<String> served = new AtomicReference<>("edited");
+    private final AtomicInteger fetches = new AtomicInteger();
+
     @BeforeEach
     void upload() throws Exception {
         // With the table emptied, the one row left is the upload, which queryForObject needs.
@@ -37,6 +45,13 @@
         perform(MockMvcRequestBuilders.multipart("/bpa/templateFiles/v1/upload")
                 .file(new MockMultipartFile("files", "plan.xlsx", null, "stored".getBytes())));
         fileId = jdbc.queryForObject("SELECT file_id FROM template_file", String.class);
+    }
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private JSONObject editorConfig(String action) throws Exception {
@@ -68,31 +83,56 @@
         return get("/office/download?fileId=" + fileId);
     }
 
+    /** Starts the local document server, which serves the current value of served, and returns its url. */
+    private String serve() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the url.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/edited", exchange -> {
+            fetches.incrementAndGet();
+            byte[] body = served.get().getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/edited";
+    }
+
     @Test
     void downloadAndTrack() throws Exception {
         assertEquals("stored", download());
-        // Port 0 lets the system choose a free port, which is read back for the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/edited", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("edited".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/edited";
-            // Status 1 answers error 0 and keeps the stored bytes; status 2 makes the server fetch
-            // url and replace the file.
-            assertEquals("{\"error\":0}", track(1, url));
-            assertEquals("stored", download());
-            assertEquals("{\"error\":0}", track(2, url));
-            assertEquals("edited", download());
-        } finally {
-            server.stop(0);
-        }
+        String url = serve();
+        // Status 1 answers error 0, keeps the stored bytes and must not fetch url; status 2 makes
+        // the server fetch url once and replace the file.
+        assertEquals("{\"error\":0}", track(1, url));
+        assertEquals("stored", download());
+        assertEquals(0, fetches.get());
+        assertEquals("{\"error\":0}", track(2, url));
+        assertEquals("edited", download());
+        assertEquals(1, fetches.get());
         // Status 6 with a url nothing serves is expected to answer error 1 and leave the file as
         // last saved.
         assertEquals("{\"error\":1}", track(6, "http://localhost:1/edited"));
         assertEquals("edited", download());
     }
+
+    @Test
+    void forceSave() throws Exception {
+        String url = serve();
+        // Status 6 with a url that serves saves like status 2, and each later save replaces the
+        // one before it.
+        assertEquals("{\"error\":0}", track(6, url));
+        assertEquals("edited", download());
+        served.set("edited again");
+        assertEquals("{\"error\":0}", track(6, url));
+        assertEquals("edited again", download());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    void failedSave() throws Exception {
+        // Status 2 with a url nothing serves answers error 1 and leaves the upload as stored.
+        assertEquals("{\"error\":1}", track(2, "http://localhost:1/edited"));
+        assertEquals("stored", download());
+    }
 }
